The gift card and merch banners only look right at ordinary phone width and the default font size. On a tablet or in landscape the gift card text stays near the card's left edge while the artwork moves to the middle, and the merch picture is stretched sideways. With a large system font the gift card text is cut off by the fixed-height card. Both banners should keep their composition and proportions on wide screens, centred at a sensible maximum width and tappable only where drawn. The gift card should grow with its text, with wrapped call-to-action lines properly spaced.

The two banners drawn from bundled artwork, DigitalGiftCardsBanner and MerchBanner, both assume a phone in portrait. Each takes the full available width through fillMaxWidth, and each has something inside that does not follow that width. I want to fix that assumption once for both banners, and also remove the fixed card height, which makes the same kind of assumption about the font size.

In the gift card banner, the Box centres its children, so the image sits around the middle of the available width. The text column, however, is placed by a start padding of 140dp from the card's left edge. These two anchors agree only at roughly one width. At 360dp the middle is at 180dp and the text starts at 140dp, so the text begins 40dp left of the image's centre. At 800dp the middle is at 400dp and the text still starts at 140dp, which makes that distance 260dp.

The image is drawn over the card, so this drift can do more than look unbalanced. Depending on how wide the artwork is, its left part can land on top of the words. I can't tell from the code how wide the drawable is, so I treat an overlap as possible and not as certain. The drift itself follows directly from the centring and the fixed padding.

The merch banner has a different symptom with the same cause. Its Image fills the width and uses ContentScale.FillBounds, and nothing in MerchBanner sets a height. In that situation the height comes from the drawable's intrinsic height while the width comes from the screen. If I assume a drawable of 360dp by 120dp, an 800dp window gives a picture of 800dp by 120dp, so everything in it is more than twice as wide as it should be. A 320dp window squeezes the same picture to 320dp by 120dp.

The font size problem is in the gift card only. The Row has a fixed height of 100dp, and the call to action alone is set at 28sp. With a linear font scale of 2 that becomes 56dp of type on a single line, before the title is counted. If the title needs a similar height, the two lines no longer fit into 100dp, and any wrapping makes it worse. A user who enlarges the system font is the one who most needs to read the whole text.

For the width I prefer a cap to a second layout for large screens. A private BannerFrame composable takes the full width, centres an inner Box and limits that Box to 440dp. I choose 440dp because portrait phones are generally narrower than that, so the cap does not take effect on them. A breakpoint with its own arrangement would need artwork made for it, and a text offset proportional to the width would have to guess where the free area of the drawable lies.

With the cap, the 800dp example puts the card between 180dp and 620dp. Its centre is at 400dp and the text starts at 320dp, so the distance is 80dp instead of 260dp. At 360dp the inner Box is still 360dp wide and the distance stays at 40dp. The distance still varies by a few dozen dp between 360dp and 440dp, but it varies that way today, and above 440dp it now stops growing.

The order of the modifiers in the frame matters. widthIn(max = BannerMaxWidth) has to come before fillMaxWidth, so that fillMaxWidth fills the capped width. The caller's modifier goes on the outer Box, which means that padding passed by a caller still surrounds the banner and is not tappable. clickableNoFeedBack moves to the inner Box, because otherwise the empty space beside a capped banner would open gift cards or merch on a wide screen.

For the merch picture, ContentScale.FillWidth is the natural partner of the cap. It lets the height follow from the width, so the proportions are kept. With the same assumed drawable, 800dp of space now gives a picture of 440dp by about 147dp, and 320dp gives one of about 107dp in height. ContentScale.Fit would not enlarge the picture beyond its intrinsic height, so it would leave bars at the sides. A caller that forces a height smaller than the scaled picture would now get a cropped picture instead of a squashed one, so callers that pass a height to MerchBanner still have to be checked.

For the card, heightIn(min = 100.dp) replaces the fixed height. At the default font size the text should still fit, so the card stays 100dp tall and the 150dp image still sticks out 25dp at the top and bottom. I also give the column 10dp of padding at the top and bottom, because a card that grows to exactly the height of its text would let the letters touch its edges. If the title has a line height of 28sp, the total at scale 1 is 28 plus 34 plus 20, which is 82dp and within the minimum.

The 34 in that sum is a new explicit line height for the call to action. At present the style is bodyLarge with only the font size changed to 28sp, so the line height still belongs to the body size and is probably smaller than the glyphs need. That hardly shows on one line, but wrapped lines would run into each other, and a card that can grow makes wrapped text a supported case. The cost is that the text may shift by a few dp at the default size, which I accept.

At a linear scale of 2 the same assumed title takes 56dp, the call to action takes 68dp and the padding takes 20dp, so the card becomes 144dp tall. The image is still the tallest child at 150dp. If the call to action wraps to two lines, the card reaches 212dp and sets the height of the banner, with the image centred on it. Both cases work without special handling, because the inner Box simply takes the height of its tallest child.

I keep the signatures of DigitalGiftCardsBanner and MerchBanner unchanged, so existing calls should compile as before. The frame is private, since it serves only these two banners. The carousel and the marketing content are drawn by other components that decide their own layout, and I do not want to cap them on a guess about how they use the width. The comments that describe the fixed card height, the FillBounds stretching and the placement of the click handler all have to change with the code.

A UI test should compose each banner in a 360dp container and in an 800dp container. At 800dp it should check that the tappable area is 440dp wide and centred, and that a tap at 50dp from the left does not call onClick while a tap in the middle does. At 360dp the tappable area should cover the full width. For the gift card, a further case with a font scale of 2 should check that both texts lie completely inside the card. For merch, the ratio of width to height should be the same in both containers.

@@ -3,8 +3,11 @@
  * which one to show for a given MoreItem and reporting taps back through onClick. The gift card
  * and merch banners draw bundled drawables and string resources. Carousel content goes to
  * MarketingAreaView, and marketing content goes to PriveFenMarketingBanner, whose visibility
- * follows isActive. Nothing here holds state, and taps are wired with clickableNoFeedBack on the
- * outer element.
+ * follows isActive. Nothing here holds state.
+ *
+ * The gift card and merch banners are laid out by BannerFrame, which caps their width and centers
+ * them on wide screens. It also wires their taps with clickableNoFeedBack on the capped area, so
+ * the empty space beside a banner does not react.
  */
 package more.components
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,24 +42,55 @@
 import theme.appTypography
 import app.ui.theme.textColor
 
-@Composable
-fun DigitalGiftCardsBanner(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    // The Box is as tall as its tallest child, so with a 100dp card and a 150dp image it measures
-    // 150dp, and centering both lets the image stick out 25dp past the card's top and bottom.
+// Portrait phones are generally narrower than this, so the cap only shows on tablets, foldables and
+// in landscape.
+private val BannerMaxWidth = 440.dp
+
+/*
+ * Takes the full width it is offered and centers a tappable area of at most BannerMaxWidth in it.
+ * The caller's modifier goes to the outer Box, so padding passed in stays outside the tappable
+ * area.
+ */
+@Composable
+private fun BannerFrame(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickableNoFeedBack { onClick() },
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-
+        // widthIn has to come before fillMaxWidth, so that the inner Box fills the capped width
+        // and not the whole screen.
+        Box(
+            modifier = Modifier
+                .widthIn(max = BannerMaxWidth)
+                .fillMaxWidth()
+                .clickableNoFeedBack { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+fun DigitalGiftCardsBanner(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The frame is as tall as its tallest child. With the card at its 100dp minimum that is the
+    // 150dp image, which then sticks out 25dp past the card's top and bottom. Large fonts make the
+    // card grow, and once it is taller than the image it sets the height of the banner.
+    BannerFrame(
+        modifier = modifier,
+        onClick = onClick
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp)
+                .heightIn(min = 100.dp)
                 .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = RoundedCornerShape(10.dp),
@@ -63,10 +99,16 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // The text column starts 140dp in from the card's left edge, and Arrangement.Start
-            // keeps it there instead of centering it.
+            // keeps it there instead of centering it. The frame's width cap keeps that offset in
+            // step with the centered image. The vertical padding only shows once the text is tall
+            // enough to make the card grow.
             Column(
                 modifier = Modifier
-                    .padding(start = 140.dp),
+                    .padding(
+                        start = 140.dp,
+                        top = 10.dp,
+                        bottom = 10.dp
+                    ),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -74,12 +116,15 @@
                     color = MaterialTheme.colorScheme.textColor,
                     style = MaterialTheme.appTypography.titleLarge
                 )
-                // The call to action keeps bodyLarge's other style values and only raises the size
-                // to 28sp.
+                // The call to action raises bodyLarge's size to 28sp. The line height is raised
+                // with it, so that the lines do not run into each other when the text wraps.
                 Text(
                     stringResource(R.string.dgc_banner_cta_message),
                     color = MaterialTheme.colorScheme.textColor,
-                    style = MaterialTheme.appTypography.bodyLarge.copy(fontSize = 28.sp)
+                    style = MaterialTheme.appTypography.bodyLarge.copy(
+                        fontSize = 28.sp,
+                        lineHeight = 34.sp
+                    )
                 )
             }
         }
@@ -113,15 +158,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // FillBounds stretches the drawable to the given bounds without keeping its aspect ratio.
-    Image(
-        painter = painterResource(R.drawable.merch_banner),
-        contentDescription = "merch banner",
-        modifier = modifier
-            .fillMaxWidth()
-            .clickableNoFeedBack { onClick() },
-        contentScale = ContentScale.FillBounds
-    )
+    BannerFrame(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // FillWidth scales the drawable to the frame's width and lets the height follow, so the
+        // aspect ratio is kept on every screen.
+        Image(
+            painter = painterResource(R.drawable.merch_banner),
+            contentDescription = "merch banner",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
 
 @Composable
